When the system destroys and recreates the customer detail screen, for example after a configuration change or after the app is reclaimed in the background, the user always lands back on the base data tab, whichever tab was open before. The fragments restored by the platform also stay in the container beside the new ones the screen builds, so content can overlap and stale copies can pile up. After recreation the screen should show the tab the user was on, with its label highlighted, and hold only one set of tab fragments. A first launch should look as it does today.

The screen sets itself up entirely in initView. It builds three fresh fragments, hands them to FragmentUtil with start index 0, calls initFirst, then showTab(0) and changeTextColor(0). Nothing in that sequence asks whether the activity is being created for the first time or rebuilt by the platform. Both cases run the same lines and end on the same tab.

That gives the first half of the problem directly. Suppose the user taps the expenditure history label. The listener runs with finalI equal to 2, so showTab(2) and changeTextColor(2) are called and the third label is highlighted. If the device then recreates the activity, initView runs again in a new instance and finishes with showTab(0) and changeTextColor(0). The index 2 existed only in the old instance, so the user is back on base data without having asked for it.

The second half comes from the platform. The support fragment manager saves the fragments it holds as part of the activity state and brings them back when the activity is recreated. The present code then constructs another base data, purchase history and expenditure history fragment and passes those to FragmentUtil, which probably adds them to the same container. The list FragmentUtil receives holds only the new fragments, so that list gives it no handle on the restored fragments with which to hide them.

The result is probably overlapping content, or at best invisible leftovers that still run their lifecycle. It can also compound, since leftovers that stay in the fragment manager are saved again with the new ones at the next recreation. How many there are depends on how FragmentUtil adds fragments, which I have not confirmed, but any leftover at all is wrong here.

For the tab I use the standard pair of callbacks. onSaveInstanceState stores fragmentUtil.getCurrentTab() under a private key, and onRestoreInstanceState reads it back and selects that tab. I take the index from FragmentUtil instead of keeping a separate field in the activity, because the header says the tab can also change through the swipe callbacks. A field set only in the click listener would go wrong after a swipe, while asking FragmentUtil at save time covers both routes.

I considered passing the saved index as the start index to the FragmentUtil constructor, so that the right tab would appear straight away. The trouble is that initView takes no parameters, and the saved Bundle is not within its reach. Getting it there would mean overriding onCreate and stashing the Bundle before the base class calls initView, which relies on ordering inside that base class. onRestoreInstanceState is called by the platform after onStart and only when there is a saved state, so the first launch never enters it and nothing about the base class has to change.

For the fragments there are two honest choices: reuse the restored ones or remove them. Reuse sounds attractive because it would keep their internal state, but it means matching each restored object to its position in the list and then handing FragmentUtil fragments that are already attached. initFirst probably adds its first fragment, and adding one that is already added throws. Removal keeps FragmentUtil working on the kind of input it gets today, a list of new fragments.

The cost of removal is that any state the restored fragments saved for themselves, such as a scroll position, is dropped. That is not a step back, because the fragments the screen drives through FragmentUtil today are new ones as well. The customer is not at risk either: it is read from getIntent(), and the platform gives the recreated activity the same intent, so the new fragments are built from the same object as before.

The removal runs just before the new fragments are constructed. It goes through getFragments() and takes out only those that are a BaseFragment and whose id is activity_assistant_customer_frame_layout. The filter matters because libraries sometimes attach a headless fragment to an activity for their own use, and those must stay. I hold the list as List<?> since the loop only needs the BaseFragment type, which the class already imports. A null list is treated as nothing to remove, because some versions of the support library return null when no fragment was ever added.

After the loop I call executePendingTransactions when something was removed, so the container is clean before FragmentUtil starts on it. I do not want the removal still queued if FragmentUtil looks at the fragment manager or commits in a way that jumps the queue. This assumes initView runs after the framework's own onCreate has restored the fragments, which is probably how the base class works but should be checked. On a first launch nothing matches, no transaction is created and that call is skipped.

The click listener and the end of initView both pair showTab with changeTextColor, and the restore path needs the same pair. I put it in one small method, selectTab, and use it in all three places, so a restored tab cannot come up with the wrong label highlighted. The listener's note about fragmentUtil being assigned later still holds, but it now has to mention selectTab, and the header description needs the same care because clicks no longer call changeTextColor directly.

With the expenditure history example, the new lines behave like this. On save, the current tab 2 goes into the Bundle. The new instance removes the restored fragments, builds three new ones and selects tab 0 as its default. onRestoreInstanceState then reads 2 and calls selectTab(2), so the third fragment is shown and its label gets the highlight. All of this happens before the activity resumes.

If the user was on base data, the saved value is 0 and selectTab(0) runs a second time, which is the same call a tap on the already open tab makes today. If the Bundle lacks the key, perhaps because the state was written by an older installed version, getInt falls back to 0 and the screen opens on base data as it does now. For callers nothing moves: the customer list adapter starts the screen with an ordinary intent, and the intent key keeps its name and value.

A test should launch the activity with a customer, select index 1 and then index 2, recreate it each time, and check that getCurrentTab reports the same index and that only the matching label carries the highlight colour. It should also check that no fragment instance from before the recreation is still in the container, and repeat the recreation to show the number does not grow. One more case should start from a plain launch and confirm tab 0. Reaching tab 2 by a swipe instead of a tap is worth covering too, since that is why the index comes from FragmentUtil.

@@ -2,9 +2,13 @@
  * Shows a customer's details in three tabs, base data, purchase history and expenditure history,
  * each a fragment given the customer object from the launching intent. initView pairs the three
  * tab labels with the fragments in the same order, hands the fragments to FragmentUtil, and shows
- * tab 0. Tab clicks and the swipe callbacks from SlipLeftRightFragment both call changeTextColor,
- * which highlights the label for the shown fragment. The edit button passes the same customer
- * object on to NewGuestActivity.
+ * tab 0. Tab clicks go through selectTab and the swipe callbacks from SlipLeftRightFragment call
+ * changeTextColor, so both highlight the label for the shown fragment. The edit button passes the
+ * same customer object on to NewGuestActivity.
+ *
+ * When the system recreates the screen, the fragments it restored are removed before new ones are
+ * built. The open tab is saved in onSaveInstanceState and selected again in
+ * onRestoreInstanceState.
  */
 package com.altavio.assistantclient.customer.activity;
 
@@ -39,6 +43,11 @@
      * intent to the edit screen.
      */
     public static final String INTENT_KEY_OBJ_CUSTOMER_INFO = "custom_key_obj_customer_info";
+    /**
+     * Key of the open tab's index in the saved instance state. It is only used inside this
+     * activity.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "state_key_current_tab";
     private List<BaseFragment> fragments = new ArrayList<>();
     private FragmentUtil fragmentUtil;
     @BindView(R.id.activity_assistant_customer_detail_tool_bar)
@@ -66,13 +75,15 @@
             textViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // fragmentUtil is assigned further down. This works because clicks can only
-                    // arrive after initView returns.
-                    fragmentUtil.showTab(finalI);
-                    changeTextColor(finalI);
+                    // selectTab uses fragmentUtil, which is assigned further down. This works
+                    // because clicks can only arrive after initView returns.
+                    selectTab(finalI);
                 }
             });
         }
+        // After a recreation the container still holds the previous instance's fragments, which
+        // FragmentUtil would not know about.
+        removeRestoredFragments();
         CustomerBaseDataFragment customerBaseData = new CustomerBaseDataFragment();
         CustomerPurchaseHistoryFragment customerPurchaseHistoryFragment = new CustomerPurchaseHistoryFragment();
         CustomerExpendHistoryFragment customerExpendHistoryFragment = new CustomerExpendHistoryFragment();
@@ -97,8 +108,8 @@
         // container view id.
         fragmentUtil = new FragmentUtil(0, fragments, getSupportFragmentManager(), R.id.activity_assistant_customer_frame_layout);
         fragmentUtil.initFirst();
-        fragmentUtil.showTab(0);
-        changeTextColor(0);
+        // Tab 0 is the default. After a recreation onRestoreInstanceState selects the saved tab.
+        selectTab(0);
         toolBarViewGroup.setOnClickToolBarListener(new ToolBarViewGroup.onClickToolBarListener() {
             @Override
             public void onBackClick() {
@@ -107,9 +118,62 @@
         });
     }
 
+    /**
+     * Removes the tab fragments that the fragment manager restored from a previous instance of
+     * this activity. On a first launch there are none and nothing happens.
+     */
+    private void removeRestoredFragments() {
+        List<?> restoredFragments = getSupportFragmentManager().getFragments();
+        // Some versions of the support library return null when no fragment was ever added.
+        if (restoredFragments == null) {
+            return;
+        }
+        boolean removed = false;
+        for (Object restored : restoredFragments) {
+            // Only the fragments in the tab container belong to this screen. Others, such as
+            // headless fragments of libraries, stay.
+            if (restored instanceof BaseFragment
+                    && ((BaseFragment) restored).getId() == R.id.activity_assistant_customer_frame_layout) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove((BaseFragment) restored)
+                        .commit();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The container has to be clean before FragmentUtil starts working on it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FragmentUtil is asked for the index, so a tab reached by a swipe is saved as well.
+        outState.putInt(STATE_KEY_CURRENT_TAB, fragmentUtil.getCurrentTab());
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, after initView has built the
+     * new fragments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Shows the fragment at the index and highlights its label.
+     */
+    private void selectTab(int index) {
+        fragmentUtil.showTab(index);
+        changeTextColor(index);
     }
 
     /**
